Once fadeInAndSlide has been called there is no clean way to stop it. A screen that goes away or changes its mind halfway still sees the view slide, sit through the 1500 ms rotate step and then get its callback, and ending a step early only moves the chain on to the next one. Callers should be able to cancel the chain for a given view at any step, through a method named cancel on the helper. A cancelled chain must not invoke its callback, and the caller should learn whether anything was stopped. Chains on other views, exit animations and uncancelled chains must behave as they do now.

The helper strings three steps together by listening for the end of each one. fadeInAndSlide loads the enter animation and gives it a FadeInListener, the slide step is an ObjectAnimator on translationX whose listener calls rotate, and the rotate step is a second ObjectAnimator whose RotateListener receives the callback. Each animator is a local variable in its own method, so once it has started nobody outside holds anything that could stop it.

The deeper cause is that an end event is the only signal between steps, and the platform sends that same event when something is stopped early. The comment in the slide listener says so: Animator calls onAnimationEnd after a cancel too, and the chain goes on. The enter step has the same trait, because clearing a started view animation also reports an end to its listener. FadeInListener hands its view, width and callback to ViewTransitionHelper.slide, probably from its own end event, so a caller who clears the animation today most likely just brings the slide forward.

So stopping has to mean two things together: halting the step in progress, and making sure its end event has no listener left to act on it. I detach the listeners first and stop the step second. With that order the end event the platform raises during the stop goes nowhere, the next step never starts, and the callback, which travels only through those listeners, is dropped along with them.

The alternative the code suggests is a cancelled flag per view, checked at the top of slide and rotate. I prefer not to do that. The flag would need resetting on each new start, a restart soon after a cancel could clear it while an old end event is still on its way, and RotateListener would have to know about it too, although it lives outside this class. Removing listeners leaves FadeInListener and RotateListener untouched, and the call to ViewTransitionHelper.slide keeps its signature and its effect.

To stop a step the helper has to find it. For the two animators I keep a list of those running. Each one joins the list before it starts and leaves it through a small end listener of its own. cancel walks the list and picks the animators whose target is the given view, so a helper that serves several views stops only the one asked for. Using a list and not a single slot matters because nothing prevents a second fadeInAndSlide on a view whose first chain is still sliding; both chains are then stopped by one call.

The enter step is a view animation, and the view already exposes its current one through getAnimation. What I need to know is whether that animation is one the helper started as an enter step, because it may equally be the exit animation that fadeOut loads, or something the caller set. I remember the enter animations in a set with weak keys and test the current animation against it. Weak keys suit this, since an enter animation that never reports an end, say because its view left the window, is not kept alive by the helper, and neither is the view its listener refers to.

An enter animation that has already finished can still be the view's current one if its resource asks for the final frame to be held. For that reason the check also requires that it has not ended. Without this, a cancel during the slide would drop the held frame for no reason, and a cancel long after the callback would claim to have stopped something.

Take a view with left 100 and right 300 and a width of 1080. Its centre is 200, half the width is 540, so the slide runs translationX from 0 to 340. Under the present lines that animator always runs on into rotate, and the callback arrives after another 1500 ms. With the new method, a cancel when translationX has reached 170 leaves the view at 170, rotate is not called, the callback stays silent and the result is true. A second cancel straight afterwards finds no matching animator and returns false.

For the rotate step, the values go from 0 to 0, so stopping it changes nothing on screen; what it prevents is the callback. If cancel comes 500 ms into those 1500 ms, RotateListener has been removed and the remaining second passes without any effect. During the enter step the view simply returns to its own properties, because a view animation never alters them.

I leave the view where the slide stopped and do not put translationX back to 0. Jumping back would be a visible effect that a caller may not want, and a later fadeInAndSlide is unaffected either way, since the slide animates from 0 and computes its target from getLeft and getRight, which do not include the translation.

Order matters in one more place. The bookkeeping listener is registered before the listener that continues the chain, so by the time RotateListener handles the end, the finished animator is already off the list. A callback that itself calls cancel therefore gets false, and one that starts a new chain begins from a clean list. The list and the set are plain collections without locking, which is fine because animations and their listeners run on a single thread; the method's documentation says to call it there.

Tests should cancel in each of the three steps and check that the callback never fires and the result is true. They should also check that a cancel before any start, or after the callback, returns false, that a chain on a second view still completes, and that an exit animation in progress survives the call. An uncancelled chain deserves a case as well, with the callback arriving exactly once. The comment in the slide listener needs rewording too, since it should now separate a cancel made directly on the animator, which still moves the chain on, from one made through the helper.

@@ -2,13 +2,21 @@
  * Runs a chain of view animations: fadeInAndSlide plays the enter animation, then FadeInListener
  * starts slide, slide's listener starts rotate, and RotateListener finally invokes the caller's
  * callback. fadeOut plays the exit animation and then hides the view. The slide uses the platform
- * short animation time, and the rotate step runs for a fixed 1500 ms.
+ * short animation time, and the rotate step runs for a fixed 1500 ms. cancel stops the chain of one
+ * view at whichever step it is in, and the callback is then not invoked.
  */
 package o;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +26,11 @@
     public static final Companion Companion = new Companion(null);
     private final android.content.Context context;
     private final long shortAnimTime;
+    // Enter animations started by fadeInAndSlide. The keys are weak, so an animation that never
+    // reports its end does not keep its view alive.
+    private final Set<Animation> enterAnimations = Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
+    // Slide and rotate animators that have not ended yet, for all views.
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
 
     public ViewTransitionHelper(android.content.Context context) {
         NullChecks.checkParameter(context, "");
@@ -46,6 +59,7 @@
         NullChecks.checkParameter(callback, "");
         final Animation animation = AnimationUtils.loadAnimation(this.context, AppResources.anim.enter);
         animation.setAnimationListener((Animation.AnimationListener) new FadeInListener(view, this, i, callback));
+        this.enterAnimations.add(animation);
         view.startAnimation(animation);
     }
 
@@ -55,6 +69,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, -((view.getLeft() + ((view.getRight() - view.getLeft()) / 2.0f)) - (i / 2.0f)));
         objectAnimator.setDuration(this.shortAnimTime);
         NullChecks.checkValue((Object) objectAnimator, "");
+        track(objectAnimator);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationCancel(Animator animator) {
@@ -74,8 +89,9 @@
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
                 NullChecks.checkParameter(animator, "");
-                // Also reached after a cancel, since Animator calls onAnimationEnd then too, so
-                // the chain goes on.
+                // Also reached when the animator itself is cancelled, since Animator calls
+                // onAnimationEnd then too, so the chain goes on. ViewTransitionHelper.cancel
+                // removes this listener first and so ends the chain.
                 ViewTransitionHelper.rotate(ViewTransitionHelper.this, view, callback);
             }
         });
@@ -88,8 +104,55 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 0.0f);
         objectAnimator.setDuration(1500L);
         NullChecks.checkValue((Object) objectAnimator, "");
+        track(objectAnimator);
         objectAnimator.addListener(new RotateListener(callback));
         objectAnimator.start();
+    }
+
+    /**
+     * Keeps the animator in runningAnimators until it ends. Call this before adding the listener
+     * that continues the chain, so that the animator is already gone when that listener runs.
+     */
+    private final void track(ObjectAnimator objectAnimator) {
+        this.runningAnimators.add(objectAnimator);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animator) {
+                NullChecks.checkParameter(animator, "");
+                ViewTransitionHelper.this.runningAnimators.remove(animator);
+            }
+        });
+    }
+
+    /**
+     * Stops the chain that fadeInAndSlide started on the view; its callback is never invoked. The
+     * view keeps the translationX it has reached, and an exit animation plays on. Call this on the
+     * thread that runs the animations.
+     *
+     * @return true if a step was stopped, false if no chain was running on the view
+     */
+    public final boolean cancel(View view) {
+        NullChecks.checkParameter(view, "");
+        boolean stopped = false;
+        // Listeners are removed first in both steps below, because stopping an animation still
+        // reports its end, and that would start the next step.
+        Animation animation = view.getAnimation();
+        if (this.enterAnimations.remove(animation) && !animation.hasEnded()) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+            stopped = true;
+        }
+        Iterator<ObjectAnimator> iterator = this.runningAnimators.iterator();
+        while (iterator.hasNext()) {
+            ObjectAnimator objectAnimator = iterator.next();
+            if (objectAnimator.getTarget() == view) {
+                iterator.remove();
+                objectAnimator.removeAllListeners();
+                objectAnimator.cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     public final void fadeOut(View view) {
